The EMV configuration file is hard to read and maintain because every hex value has to be one unbroken string. Terminal TLV data and CAPK moduli run to hundreds of digits. A maintainer cannot group them by byte or split them across lines. Any spacing is passed through unchanged to the byte conversion, and an array of pieces makes parsing fail. Hex fields should accept spaced-out digits and should also accept a list of string pieces joined in order. Files written the current way must give exactly the same bytes as before.

The reading side of this class is a set of small static readers. Each one pulls a value out of a JsonReader with nextString and hands it on unchanged. readInAid does this for the AID value. readInCapk does it for seven CAPK fields, which its comment calls hex fields and which Capk.format concatenates. readInTerminalData does it for the data key of the terminal object. The strings are then turned into bytes, by CardUtils.hexToByteArray for terminal data and by the Aid and Capk byte-array getters for the rest. Those getters probably use the same kind of conversion.

That leaves config authors with two awkward limits. First, a value has to be written as one continuous run of hex digits. A terminal TLV block or a CAPK modulus written as "9F33 03 E0F8C8" keeps its spaces all the way to the byte conversion. What that conversion does with a space is outside this class, but it almost certainly does not skip it. Second, JSON has no string continuation, so a long value cannot be split over lines. The natural JSON way to split it is an array of pieces. Today that fails outright: nextString on a BEGIN_ARRAY token throws IllegalStateException, and readInConfiguration propagates it.

I want one reader for hex values that every hex field goes through. If the next token is an array, it reads each element as a string and joins them in order. Otherwise it reads a single string. In both cases it drops every whitespace character. Putting this in one private static helper, readInHex, keeps the rule identical for AID values, all CAPK fields and terminal data. A separate stripWhitespace helper does the character filtering so the array and scalar paths share it.

The alternative the code itself suggests is to clean the strings up at the point of use. setConfiguration would strip whitespace before hexToByteArray, and Aid or Capk would normalise internally. That is worse here. The terminal string is converted twice, once for the log in readInConfiguration and once in setConfiguration, and both places would need the same fix. Aid and Capk live elsewhere, and their byte getters are shared with the log lines. Normalising at read time means the Configuration object already holds clean hex. Every later consumer, including the "Full Capk" log line and Capk.format, sees the same compact string that a hand-written compact file would give.

The AID name is the one string I leave alone. setApplicationData receives it as a String, not as bytes. The comment in setConfiguration says the subclass decides whether to send it, so I cannot be sure it is always hex. The EMV and CTLS subclasses might treat it as a label. Stripping spaces from a label would quietly change what they receive. The readInAid comment should say that only the value goes through the hex reader.

For the non-array path I keep calling nextString rather than insisting on a STRING token. JsonReader.nextString also returns numbers as their text, so a value someone wrote as a bare number still reads as it does today. A JSON null or an object still makes nextString throw, exactly as now. Inside an array each element is also read with nextString, so a null or nested object among the pieces fails the same way a bad scalar does. I prefer that to silently skipping pieces of a key.

Take one AID entry with value "A0 00 00 00 03 10 10". Today aid.getValue() returns that string with its six spaces, and getValueByteArray works on a spaced string. With the change, readInAid stores "A0000000031010", and the value bytes are what a compact file would have produced.

Take a terminal object whose data is ["5F3601", "9F1A02 0840"]. Today readInTerminalData calls nextString on the array and throws, so the whole section cannot be read. With the change the pieces are stripped and joined into "5F36019F1A020840". That string is what the terminal log lines print and what setConfiguration converts and passes to setTerminalData.

Compatibility is the main thing to protect. Any value already written as a single string without whitespace passes through stripWhitespace unchanged, because the filter only removes characters for which Character.isWhitespace is true. The Configuration built from an existing file is therefore identical, and so are the bytes sent, their order and the ReadBuffer handling. Key dispatch is untouched: unknown keys are still skipped, and non-array aid or capk values are still skipped by peek in the list readers. Non-object terminal values still give null. readInConfiguration keeps its signature, so ConfigManager's calls to readInConfiguration and setConfiguration behave as before for current files.

There are a few edge cases. An empty array reads as an empty string, the same as writing "" today. That also applies to terminal data: an empty array under data gives "" rather than null, since the data key is present. JSON strings cannot hold raw newlines, but an escaped "\n" or a tab inside a string is whitespace and is dropped, which is harmless for hex. Separators such as colons or dashes are not stripped. I do not want to guess at formats beyond whitespace, and a stray separator should still show up in the logged value.

The comments need to follow. The class header should say that hex values may be spaced or split into a string array. The readInAid, readInCapk and readInTerminalData comments should mention that their hex values go through the shared reader. The remark in readInCapk about absent keys contributing nothing to Capk.format stays true, because absent keys still start as empty strings and never reach readInHex. The comment in setConfiguration about the CAPK record being built from the concatenated hex fields is still accurate.

A test should first pin down that an existing compact file yields byte-for-byte the same AID values, CAPK fields and terminal string as before. It should then cover a spaced AID value and a CAPK modulus split into three array pieces with spaces inside them, checking the stored strings are the compact concatenation. Further cases are an AID name containing a space, which must survive unchanged; an empty array for terminal data, which gives ""; and an array containing a null, which must still throw rather than drop the piece.

@@ -4,7 +4,9 @@
  * readInConfiguration dispatches on the keys aid, capk and terminal to private static readers and
  * logs each parsed entry. setConfiguration then writes the terminal data first, each AID next and
  * each CAPK last. Unknown keys are skipped. An aid or capk value that is not an array, or a
- * terminal value that is not an object, is skipped too, leaving an empty list or null.
+ * terminal value that is not an object, is skipped too, leaving an empty list or null. Hex values
+ * (AID values, CAPK fields and terminal data) may be written as one string or as an array of string
+ * pieces joined in order, and whitespace inside them is ignored, so long values stay readable.
  */
 package com.bralavan.consumersdk.swiper.core.terminals.idtech.config;
 
@@ -32,8 +34,41 @@
     private static final String TAG = "ConfigManager";
 
     /**
+     * Reads one hex value, written either as a single string or as an array of strings whose
+     * pieces are joined in order. Whitespace anywhere in the text is dropped, so long values such
+     * as terminal TLV data or a CAPK modulus can be grouped by byte or split over several lines.
+     * Any other token is read with nextString as before, so a number still comes back as its text
+     * and a null or object still fails there. An empty array gives an empty string.
+     */
+    private static String readInHex(JsonReader jsonReader) throws IOException {
+        if(jsonReader.peek() == JsonToken.BEGIN_ARRAY){
+            StringBuilder builder = new StringBuilder();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()){
+                builder.append(stripWhitespace(jsonReader.nextString()));
+            }
+            jsonReader.endArray();
+            return builder.toString();
+        }
+        return stripWhitespace(jsonReader.nextString());
+    }
+
+    //Drops every whitespace character, keeping the remaining characters in their order
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads one AID object in any key order; a missing name or value stays an empty string rather
-     * than null, and a repeated key keeps its last value.
+     * than null, and a repeated key keeps its last value. The value goes through readInHex, while
+     * the name is kept exactly as written because it reaches setApplicationData as a string.
      */
     private static Aid readInAid(JsonReader jsonReader) throws IOException {
         String name = "";
@@ -45,7 +80,7 @@
             if(field.equals("name")){
                 name = jsonReader.nextString();
             } else if(field.equals("value")){
-                value = jsonReader.nextString();
+                value = readInHex(jsonReader);
             } else {
                 jsonReader.skipValue();
             }
@@ -77,7 +112,8 @@
 
     /**
      * Collects the seven CAPK hex fields from one object; absent keys stay empty strings, which
-     * then contribute nothing to Capk.format.
+     * then contribute nothing to Capk.format. Each field is read with readInHex, so it may be
+     * spaced out or split into an array of pieces.
      */
     private static Capk readInCapk(JsonReader jsonReader) throws IOException {
         String name = "";
@@ -92,25 +128,25 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "name":
-                    name = jsonReader.nextString();
+                    name = readInHex(jsonReader);
                     break;
                 case "hash_value":
-                    hashValue = jsonReader.nextString();
+                    hashValue = readInHex(jsonReader);
                     break;
                 case "encryption_algorithm":
-                    encryptionAlgorithm = jsonReader.nextString();
+                    encryptionAlgorithm = readInHex(jsonReader);
                     break;
                 case "hash_algorithm":
-                    hashAlgorithm = jsonReader.nextString();
+                    hashAlgorithm = readInHex(jsonReader);
                     break;
                 case "exponent":
-                    exponent = jsonReader.nextString();
+                    exponent = readInHex(jsonReader);
                     break;
                 case "modulus":
-                    modulus = jsonReader.nextString();
+                    modulus = readInHex(jsonReader);
                     break;
                 case "modulus_length":
-                    modulusLength = jsonReader.nextString();
+                    modulusLength = readInHex(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -147,14 +183,15 @@
         String data = null;
 
         // Returns null when terminal is not an object or has no data key; if data repeats, the
-        // last one wins.
+        // last one wins. The data value is read with readInHex, so the TLV block may be spaced out
+        // or split into an array of pieces.
         JsonToken type = jsonReader.peek();
         if(type == JsonToken.BEGIN_OBJECT){
             jsonReader.beginObject();
             while (jsonReader.hasNext()){
                 switch (jsonReader.nextName()) {
                     case "data":
-                        data = jsonReader.nextString();
+                        data = readInHex(jsonReader);
                         break;
                     default:
                         jsonReader.skipValue();
